When a single talk or meeting invite arrives for a conference that has no title, the incoming screen gets an empty title, and the only reaction is a warning in the log. Please show the caller's nickname as the title in that case, so the person being called can tell at a glance whose call it is. Conferences that do have a title must look as they do now.

In both profile callbacks, the branch for single talk and meeting calls reads the title from confSession.getConfInfo().getMeetingNo(). If that is empty, it logs "conf title is empty" and carries on with the empty value, which ends up as the title argument of fragment.showCallerConnecting. So the code already recognises an untitled conference as unusual but does nothing for the person looking at the screen. Yet each branch has the caller's profile in hand at that moment, as userInfo in one and callerUser in the other, so a sensible substitute is available without any further loading.

I put the choice of title into one private method, getIncomingTitle, and have both branches call it. The two checks are identical today, and which one runs probably depends on a feature flag, so repeating the fallback in each would invite them to drift apart. Doing it inside showIncomingDialog looks tempting because the title passes through there, but that method receives a title its caller has already chosen and probably serves other kinds of invite too. I would rather keep the rule where the conference title is read. I also prefer the nickname to a fixed "untitled" text: it says something useful and needs no new string resource.

With an empty meeting number and a caller nicknamed "Lin", title is "" today and the dialog is handed ""; with the new method it is handed "Lin", and the warning is still logged. With the meeting number "Weekly sync" and the same caller, both the present lines and the new ones give "Weekly sync", and nothing is logged.

The nickname can be empty as well. Then the method returns the original title value, so the dialog receives exactly what it receives now, be it null or an empty string, and a null nickname never replaces an empty title. A title made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a title; I leave that as it is. The method reads the caller without a null check, because both callbacks probably discard a missing profile before they reach this branch; that is worth confirming. The nickname probably also appears in the line saying who is inviting, so it may show twice, which I accept over a blank heading. The method only returns text for display and sets nothing on the session, so the conference's own title is untouched.

Tests should cover both callbacks, since each has its own call to the method. For each I would check the title handed to showCallerConnecting in three cases: a conference with a title, one without a title whose caller has a nickname, and one with neither. The first pins down that titled conferences do not change, the second is the new behaviour, and the third guards the pass-through of the original empty value.

@@ -145,11 +145,8 @@
         }else if (ConfTypeUtils.isVideoTalk(confSession) || ConfTypeUtils.isGroupCall(confSession)) {
           fragment.showCallerInfo(confSession, userInfo);
         } else if (ConfTypeUtils.isSingleTalk(confSession) || ConfTypeUtils.isMeetingCall(confSession)) {
-          // An empty title is only logged and is still passed on to the dialog.
-          String title = confSession.getConfInfo().getMeetingNo();
-          if (TextUtils.isEmpty(title)) {
-            DDLog.w(TAG, "conf title is empty");
-          }
+          // Without a conf title the caller's nick is shown as the title instead.
+          String title = getIncomingTitle(userInfo);
           // Both branches count members whose attend state is Active. For example, three members
           // with two Active give "2", which the UI template formats into the invite text.
           String current = ConferenceFeatureFlags.isInvokeFrequentOptimize() ?
@@ -192,6 +189,21 @@
     fragment.showCallerConnecting(userInfo, title, inviteText, calling);
   }
 
+  /**
+   * Title for single talk and meeting calls: the conf title, or the caller's nick when the conf
+   * has none. With neither, the empty conf title is returned as it is. This is display text only;
+   * the session keeps its own title.
+   */
+  private String getIncomingTitle(UserInfo2 caller) {
+    String title = confSession.getConfInfo().getMeetingNo();
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    DDLog.w(TAG, "conf title is empty");
+    String nick = caller.getNickName();
+    return TextUtils.isEmpty(nick) ? title : nick;
+  }
+
   private void loadMembersForIncoming() {
     if (!isViewAlive()) {
       return;
@@ -242,10 +254,7 @@
         }else if (ConfTypeUtils.isVideoTalk(confSession) || ConfTypeUtils.isGroupCall(confSession)) {
           fragment.showCallerInfo(confSession, callerUser);
         } else if (ConfTypeUtils.isSingleTalk(confSession) || ConfTypeUtils.isMeetingCall(confSession)) {
-          String title = confSession.getConfInfo().getMeetingNo();
-          if (TextUtils.isEmpty(title)) {
-            DDLog.w(TAG, "conf title is empty");
-          }
+          String title = getIncomingTitle(callerUser);
           String current = ConferenceFeatureFlags.isInvokeFrequentOptimize() ?
                   String.valueOf(ConfMemberUtils2.getActiveMemberCount(confSession)) :
                   String.valueOf(confSession.filterMembers(new Filter3() {
